A request callback created for a retrofit call, such as the user-link one, throws its answer away. The code that starts the request cannot learn whether it succeeded, was refused by the server, was cancelled or never got through. We want callers to be able to supply a result sink when they create such a callback. A successful response should complete the sink with the response body. An HTTP error, a cancellation, a network problem or any other failure should fail it with an API error that tells these cases apart. Callers that give no sink must keep having the answer ignored.

The byte-mode constructor sets the callback field to null, and both onResponse and onFailure have empty bodies. Whatever retrofit delivers stops there. The class already has a field whose whole purpose is to receive outcomes, and its comment says that this constructor leaves it null. So the missing piece is small: a request callback has no way to be given a sink, and the retrofit methods would not use one if it had it.

AppHelpers enqueues new CallbackStub((byte) 21) and expects nothing back. That call has to compile and behave as it does now, so I keep the one-argument constructor and have it delegate to a two-argument one with a null sink. Adding a parameter to the existing constructor would break that caller for no gain. A subclass is ruled out because the class is final, and a separate retrofit callback class would duplicate a role this one already plays.

For a response, the important detail is that retrofit calls onResponse for every HTTP answer, including error statuses. Completing the sink whenever onResponse runs would report a refused request as a success. I therefore check isSuccessful first, complete with the body only then, and otherwise fail the sink with a Status carrying CommonStatusCodes.ERROR and the HTTP code in its message. Take a 404: today it hits an empty method and nobody hears of it. With a sink it becomes a failure whose message is "HTTP 404". A 200 with a body, equally silent today, completes the sink with that body.

For a failure, the sink should get the same error type this class uses for a bad status, so I wrap the outcome in a Status and build an ApiError from it. Passing the Throwable straight through is tempting, but fail probably accepts something narrower than Throwable, and receivers of this sink probably expect to read a status code anyway. The original exception object is lost that way, so I put error.toString() in the status message. I prefer that to getMessage, which is null for exceptions created without a message.

The failure code needs some care about order. A cancelled call usually also surfaces as an IOException, so testing the exception type first would label a deliberate cancellation as a network problem, and a receiver might then retry it. I check call.isCanceled() first, then IOException for NETWORK_ERROR, and leave ERROR for the rest, such as a runtime exception from a converter. For example, a SocketTimeoutException with the message "timeout" on a call that was not cancelled is dropped today. With a sink it fails with NETWORK_ERROR and the text "java.net.SocketTimeoutException: timeout".

Some edges remain. A successful response without content, such as a 204, has a null body, so the sink completes with null. That seems right, since success is still the news, but a receiver has to allow for it. Both retrofit methods return at once when the sink is null, which keeps the ignoring behaviour exact. They do not look at the mode, so a stub for one of the two Binder interfaces that holds a sink and is also enqueued on a retrofit call would now report its answer too. Probably nothing does that, but it is worth a quick check.

Several comments become untrue and have to follow. The class comment says the answer of the user-link request is not used, the field comment says the byte-mode constructor leaves the sink null, and the constructor comment calls the retrofit methods empty. The opening file comment should also mention retrofit answers, since it currently ends with the Binder parcels.

Tests should pin down that the one-argument form ignores both a response and a failure without throwing. With a sink, they should cover a successful body, an empty success, a 404, a timeout, a converter's runtime exception, and a cancelled call whose error is an IOException. That last case guards the order of the checks. Each should assert exactly one call on the sink, and the failures should assert the status code.

@@ -3,7 +3,8 @@
  * ResultSink. Each branch of onTransact reads a presence flag with an optional Status, then its
  * payload. It then completes the sink with the payload when the status code is not positive, or
  * fails it with an ApiError built from the status. Only the register branch rejects a parcel with
- * unread bytes left over.
+ * unread bytes left over. As a retrofit callback it forwards the answer of a request to the sink in
+ * the same way, if it was given one.
  */
 package tech.talvodor.core;
 
@@ -14,7 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +27,12 @@
 /**
  * Binder callback for one of two interfaces, fixed by the constructor used: mode 0 handles
  * register results, mode 1 handles app set ID results. Mode 21 is the callback of the user-link
- * request, whose answer is not used.
+ * request, whose answer is used only when a sink is given.
  */
 public final class CallbackStub extends Binder implements IInterface, Callback {
 
     /**
-     * Receives each outcome; left null by the byte-mode constructor.
+     * Receives each outcome; null for a request callback that ignores the answer.
      */
     public final ResultSink callback;
     public final byte mode;
@@ -156,17 +160,53 @@
      * A request callback that ignores the answer, as the user-link request does (mode 21).
      */
     public CallbackStub(byte mode) {
-        // No interface descriptor is attached and the callback stays null; the retrofit callbacks
-        // below are empty, so responses and failures are dropped.
+
+        this(mode, null);
+    }
+
+    /**
+     * A request callback that passes the answer on: a successful response completes the sink with
+     * its body, anything else fails it with an ApiError. A null sink ignores the answer.
+     */
+    public CallbackStub(byte mode, ResultSink callback) {
+        // No interface descriptor is attached, as the answer comes from retrofit and not Binder.
         this.mode = mode;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+
+        if (this.callback == null) {
+            return;
+        }
+
+        // Retrofit reports HTTP errors here too, not in onFailure.
+        if (response.isSuccessful()) {
+            this.callback.complete(response.body());
+            return;
+        }
+
+        this.callback.fail(new ApiError(new Status(CommonStatusCodes.ERROR, "HTTP " + response.code())));
     }
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+
+        if (this.callback == null) {
+            return;
+        }
+
+        int statusCode;
+        // Checked first, because a cancelled call usually fails with an IOException as well.
+        if (call.isCanceled()) {
+            statusCode = CommonStatusCodes.CANCELED;
+        } else if (error instanceof IOException) {
+            statusCode = CommonStatusCodes.NETWORK_ERROR;
+        } else {
+            statusCode = CommonStatusCodes.ERROR;
+        }
+
+        this.callback.fail(new ApiError(new Status(statusCode, error.toString())));
     }
 }
